References created through the no-argument constructor carry no owner, name or signature. Comparing such a reference with another reference, or putting it in a hash-based collection, probably fails with a NullPointerException. Each such reference should instead stay equal only to itself, hash without failing, and described references should keep their current equality and hash values.

The class has two constructors. The receiver constructor fills in owner, name and signature. The no-argument one passes `NoReceiver.NO_RECEIVER` and null for all three. `equals` treats every `PropertyReferenceBase` the same way. It calls `this.getOwner().equals(...)`, `this.name.equals(...)` and `this.signature.equals(...)`. `hashCode` calls `this.getOwner().hashCode()`, `HashCodes.combine(this.name, ...)` and `this.signature.hashCode()`. None of these guard against the missing metadata.

`FunctionReference` extends this class and is the kind of subclass that would use the bare constructor. For such an instance `name` is certainly null, and `getOwner()` probably returns null too. Take two distinct no-argument references `a` and `b`. Today `a.equals(b)` dereferences a null owner or a null name and throws NullPointerException. `a.hashCode()` throws in the same way. Both happen before any comparison is made, so these objects cannot go into a `HashSet` or serve as map keys.

One option is to make every comparison null-safe with `Intrinsics.areEqual`, which the method already uses for receivers. I reject it. Two unrelated no-argument references would then both have null owner, name and signature and the same `NO_RECEIVER` receiver, so they would compare equal. That merges callables that have nothing in common. The honest rule is that a reference with nothing to identify it by equals only itself. The `other == this` check at the top of `equals` already covers that case. So in the `PropertyReferenceBase` branch I return false whenever either side lacks its name or signature. In `hashCode` such a reference falls back to `System.identityHashCode(this)`, which is consistent with identity equality.

Metadata is all or nothing here: the only constructors either set owner, name and signature together or leave all three null. Checking `name` and `signature` is therefore enough. I put that check in a small private helper next to `hashCode` so both methods share one definition of a described reference. The helper also ensures `getOwner()` is never reached for an undescribed reference.

Described references take exactly the same paths as before, so their equality results and hash values do not change. The `KPropertyLike` branch and `toString` stay as they are. With the new lines, `a.equals(a)` is true and `a.equals(b)` is false. Comparing a receiver-built reference with a no-argument one, in either direction, returns false without touching the null fields. `a.hashCode()` returns the identity hash and stays stable across calls.

A test should build two no-argument subclass instances and check several things. Neither `equals` nor `hashCode` should throw. Each instance should equal itself and not the other. Both should fit into a `HashSet` as two entries. A pair of receiver-built references with equal receivers should still be equal and share a hash code.

@@ -29,6 +29,11 @@
         }
         if (other instanceof PropertyReferenceBase) {
             PropertyReferenceBase that = (PropertyReferenceBase) other;
+            // A reference built without metadata has no owner, name or signature to compare, so
+            // it only equals itself, which the identity check above already covers.
+            if (!this.isDescribed() || !that.isDescribed()) {
+                return false;
+            }
             // Two references match only when owner, name, signature and receiver all agree;
             // receivers are compared null-safely.
             return (this.getOwner().equals(that.getOwner()) &&
@@ -52,9 +57,21 @@
 
     @Override
     public int hashCode() {
+        // Undescribed references compare by identity, so they hash by identity as well.
+        if (!this.isDescribed()) {
+            return System.identityHashCode(this);
+        }
         int ownerHash = this.getOwner().hashCode() * 31;
         int combined = HashCodes.combine(this.name, ownerHash, 31);
         return this.signature.hashCode() + combined;
+    }
+
+    /*
+     * True when the reference carries a name and signature. The no-argument constructor leaves
+     * owner, name and signature null together, so these two fields decide it.
+     */
+    private boolean isDescribed() {
+        return this.name != null && this.signature != null;
     }
 
     @Override
